In the upgrade list, an app whose launcher icon is not a plain bitmap shows the default icon, even though the package is installed and has an icon of its own. Adaptive, vector and layered icons are all affected, so several rows can look the same and users have to tell apps apart by title alone. Such rows should show the app's real icon, undistorted and at the platform's standard app icon size, and scrolling should stay cheap. Bitmap icons, icons carried by the item, and the default for unknown packages should stay as they are.

When an item has no usable icon of its own, the row asks the PackageManager for the application icon and only accepts the answer if it is a BitmapDrawable. Any other Drawable is dropped without a word: bitmapIcon stays null or recycled, the check that follows catches it, and the row ends up with activity.defaultIcon. The comment above the block even states this as the rule. So the lookup succeeds, the right picture is in hand, and the user still sees the generic one.

The cause is that the code can only unwrap a bitmap, never make one. That is enough while every app ships a PNG icon, but the platform also hands back adaptive icons, vectors and layer lists, none of which are BitmapDrawable. Each of them knows how to draw itself on a Canvas, so the missing piece is a small step that draws the icon into a bitmap whenever there is none to unwrap.

I consider handing the Drawable straight to the image view instead. That would avoid the drawing step, but bitmapIcon is a Bitmap from item.getIcon() onwards, and the row would then need two ways of setting its icon. It would also let each drawable bring its own intrinsic size, and an adaptive icon can be much larger than an ordinary launcher icon. Drawing into a bitmap keeps one type throughout and lets me fix the size in one place.

For that size I take android.R.dimen.app_icon_size, read once in the constructor from the context already passed in. The default icon's dimensions would be another candidate, but that ties the result to whatever artwork happens to be loaded, and to its being loaded at all. The platform dimension is always there and already follows the screen density. The usual caller builds the adapter with the activity's context, so resources are available at that point.

The drawing has to respect proportions. I scale the longer side to iconSize, scale the other side to match, and centre the result in a transparent square. Some drawables, such as a plain colour, report no intrinsic size; those fill the whole square, since there is no ratio to keep. A very thin drawable could round down to zero pixels on its short side, so I hold that side at one or more.

Take an app with a 108 by 108 adaptive icon on a screen where the standard size is 48 pixels. Today the instanceof test fails, bitmapIcon is still null, and the row gets the default icon. With the new branch the icon gets bounds 0, 0, 48, 48 in a 48 by 48 bitmap, and that bitmap is what the row uses. A layered icon of 96 by 48 also gets the default today; it will be drawn 48 wide and 24 high, starting 12 pixels from the top. A BitmapDrawable gives exactly the bitmap it gives now, at its own size.

getView runs each time a row scrolls in, and allocating and filling a new bitmap on every bind would be a poor trade for a nicer icon. I therefore keep the drawn bitmaps in a map keyed by package name, inside the adapter. The PackageManager is still asked first, so a package that has gone away still throws NameNotFoundException and falls through to the default rather than showing a remembered picture. The price is that an app whose icon changes while this adapter is alive keeps the old drawing. NotifyPanelToggleListener builds a fresh UpgradeAdapter for its list, so I expect that window to be short, and I accept it. At 48 pixels each entry costs about 9 KB, which is modest for a list of installed apps.

The other fallbacks must not move. A BitmapDrawable holding a null or recycled bitmap keeps going to the later check and the default, because the new branch applies only to other kinds of drawable. A null drawable, unlikely as it is, skips both branches and ends at the default as it does now, hence the explicit null test on the new branch. The comment over the block becomes false in its last sentence, so it has to be rewritten to say that only an unknown package or an unusable bitmap leads to the default.

A test should pin down four cases with a fake package manager: a bitmap icon comes through as the same Bitmap object, a non-bitmap icon yields a square bitmap of the standard size that is not the default, an unknown package yields the default, and binding the same non-bitmap package twice returns the same bitmap. A wide drawable is worth one more check, that the rows of pixels above and below it stay transparent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import com.nd.android.moborobo.launcher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 升级软件列表适配器
@@ -27,10 +30,17 @@
 
 	private PackageManager pm = null;
 
+	/** Side length in pixels of the icons drawn by renderIcon. */
+	private final int iconSize;
+
+	/** Icons drawn by renderIcon, by package name. */
+	private final Map<String, Bitmap> renderedIcons = new HashMap<String, Bitmap>();
+
 	public UpgradeAdapter(SoftMgrUpgradeActivity uga, Context ctxt, List il) {
 		super(ctxt, il);
 		this.activity = uga;
 		pm = ctxt.getPackageManager();
+		iconSize = ctxt.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 	}
 
 	@Override
@@ -51,13 +61,16 @@
 			holder = (SoftLibItemViewHolder) v.getTag();
 		}
 		Bitmap bitmapIcon = item.getIcon();
-		// A null or recycled icon is looked up from the installed package on every draw. An
-		// unknown package or a non-bitmap drawable falls back to activity.defaultIcon.
+		// A null or recycled icon is looked up from the installed package on every draw. A
+		// drawable without a bitmap behind it is drawn into one. An unknown package or an
+		// unusable bitmap falls back to activity.defaultIcon.
 		if (bitmapIcon == null||bitmapIcon.isRecycled()) {
 				try {
 					Drawable iconDrawable = pm.getApplicationIcon(item.getPackageName());
 					if (iconDrawable instanceof BitmapDrawable) {
 						bitmapIcon = ((BitmapDrawable) iconDrawable).getBitmap();
+					} else if (iconDrawable != null) {
+						bitmapIcon = renderIcon(item.getPackageName(), iconDrawable);
 					}
 				} catch (PackageManager.NameNotFoundException ex) {
 				}
@@ -83,4 +96,35 @@
 		holder.notifyButton.setOnClickListener(new AddNotifyClickListener(this, position));
 		return v;
 	}
+
+	/**
+	 * Draws an icon that has no bitmap of its own, centred in a transparent square of iconSize.
+	 * The result is kept per package, because getView runs for every row that scrolls in.
+	 */
+	private Bitmap renderIcon(String packageName, Drawable iconDrawable) {
+		Bitmap rendered = renderedIcons.get(packageName);
+		if (rendered != null) {
+			return rendered;
+		}
+		int width = iconDrawable.getIntrinsicWidth();
+		int height = iconDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No size of its own, such as a plain colour: fill the square.
+			width = iconSize;
+			height = iconSize;
+		} else if (width >= height) {
+			height = Math.max(1, height * iconSize / width);
+			width = iconSize;
+		} else {
+			width = Math.max(1, width * iconSize / height);
+			height = iconSize;
+		}
+		int left = (iconSize - width) / 2;
+		int top = (iconSize - height) / 2;
+		rendered = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		iconDrawable.setBounds(left, top, left + width, top + height);
+		iconDrawable.draw(new Canvas(rendered));
+		renderedIcons.put(packageName, rendered);
+		return rendered;
+	}
 }
